The tag's user list never learns that it has reached the end. Once the last users have arrived, every stop at the bottom of the list sends another request for a page that comes back empty. There is also no way to start the list over, for example to pick up users who joined the tag after the last page came in. Once the final page has arrived, the list should stop asking for more. The host screen should also be able to reload the list from the first page without mixing old and new replies.

Right now `getCategoryData` guards against exactly two things: being offline and having a request already in flight through `isLoading`. Past those checks it always asks the presenter for 20 users at `mPageId`. `bindData` advances `mPageId` only when a non-empty page arrives. For an empty later page it deliberately keeps the index, and the comment there says so: the next end-of-list scroll asks for the same page again. So the fragment has no idea that the tag is exhausted.

Take a tag with 27 users. Page 0 brings 20, `mPageId` becomes 1 and the list holds 20. Page 1 brings 7, `mPageId` becomes 2 and the list holds 27. From then on, every time scrolling settles with position 26 visible, the scroll listener sees `lastVisibleItem + 1 == adapter.getItemCount()` and calls `getCategoryData`. That asks for page 2, gets nothing back, and leaves `mPageId` at 2, so it repeats on every scroll. The cause is that the reply's size is never compared with the page size that was requested.

The fix I want is a "more pages exist" flag, `mHasMore`. It starts true and is decided in `bindData` from each reply. A page shorter than the page size is the last one, and so is an empty page. With 27 users the 7-user page sets the flag to false and no third request goes out. With exactly 40 users the first two pages are full, one more request returns empty, and that empty reply ends it. That one extra request is unavoidable, because the reply carries no total in the fields this code reads. To keep the comparison honest, I pull the literal 20 into a `PAGE_SIZE` constant. Both the request and the end check then use the same number, and the value sent to the presenter stays 20, so nothing the server relies on changes.

The check itself belongs at the top of `getCategoryData`, before the network test. Otherwise, at the end of a finished list while offline, a scroll would still flash the "no content" error panel even though nothing needs loading. I also add `mHasMore` to the scroll listener's condition. It is redundant with the guard but states the intent where the trigger lives, and it saves a pointless call. The listener's comment gets a clause saying that nothing is loaded once the last page has arrived.

The fragment's public entry point needs care. The host activity calls `fetchData` only when `mUserList.size() == 0`, probably each time the tab is shown. Today, if the first page came back empty, that call asks for page 0 again, which is effectively the only retry path for an empty tag. With the new flag, an empty first page sets `mHasMore` to false, and `fetchData` would silently do nothing forever. To keep what the activity gets today, `fetchData` resets `mHasMore` to true whenever `mUserList` is empty. That is safe because an empty list means no non-empty page has been bound, so `mPageId` is still 0 and the request is the first page. A failed request never touches `mHasMore`, so retries after errors keep working as before.

The second half of the task is starting over. Once the end flag is set, nothing in the fragment ever clears it while the list has content, so users who join the tag later would never appear. A public `reloadData` resets `mPageId` to 0 and `mHasMore` to true and then goes through `getCategoryData` like any other load. Going through that method means the network check and the `isLoading` guard both apply unchanged. I would rather not have the activity poke at fields, since `mUserList` is already public only for its emptiness check.

Reload while loading is the tricky case. If a page-3 request is outstanding and a reload simply reset `mPageId` to 0, the page-3 reply would arrive in `bindData` with `mPageId == 0`. It would clear the list and bind page-3 users as if they were the first page. The presenter callbacks carry no token identifying which request they answer, so I cannot filter replies by request. Instead, a reload during a request only records `mReloadPending`. When the success or failure callback fires, it clears `isLoading` as before. If a reload is pending, the callback drops the reply and calls `reloadData`, which now runs because nothing is in flight, and clears the pending flag. A failure in that situation also skips the error panel, since the first-page request follows immediately.

I guard that hand-off with `mContext != null`, the same condition the failure callback already uses to decide whether the fragment is still usable. After `onDestroy` the pending reload is simply abandoned and the callbacks behave as they do today.

For what the user sees during a reload, the old users stay on screen until the first page arrives. The existing branch in `bindData` that clears `mUserList` when `mPageId == 0` then replaces them, so there is no blank flicker. The empty-first-page branch needs one addition: it should clear `mUserList` too. Without that, reloading a tag whose users have all left would show the error panel over a stale list. Today that branch can only run while the list is already empty, because `mPageId` is 0 only before any non-empty page arrives, so the extra clear changes nothing for current flows.

Offline reload is worth thinking through. `reloadData` has already reset `mPageId` and `mHasMore` when `getCategoryData` finds no network, shows the error and returns. The old list stays in place. The next end-of-list scroll then asks for page 0, and a non-empty reply replaces the list. That is a sensible recovery, and `isLoading` is never left set.

The file header and the `mPageId` comment both describe the paging rules, and both would become incomplete or misleading. The header gains the end check, the short-page rule and the reload. The `mPageId` comment notes that a reload sends it back to 0. The old comment in the empty-page branch, which promises the same page is asked for again, is now false, so I rewrite it to say an empty page ends the list.

I considered computing "no more pages" on the fly from `mUserList.size()` compared with `mPageId * 20`. That breaks as soon as a page is empty, because `mPageId` does not advance then. It also makes the reload reset less obvious. An explicit flag set from each reply is simpler to reason about.

A test should pin down several cases. Pages of 20 and 7 lead to exactly two presenter calls, however many end-of-list scrolls follow. Pages of 20, 20 and then empty lead to three calls and a list of 40. An empty first page followed by `fetchData` asks for page 0 again. `reloadData` after the end has been reached asks for page 0 and replaces the list. A `reloadData` during an outstanding request drops that reply and issues exactly one page-0 request afterwards, for both a success reply and a failure reply.

@@ -1,10 +1,11 @@
 /*
  * Lists a tag's users as the third page of the tag detail screen, loading them page by page
  * through a TagMediaPresenter. fetchData and the end-of-list scroll check both go through
- * getCategoryData. That method checks the network and an isLoading flag before asking for 20 users
- * at the current mPageId, and the success and failure callbacks clear the flag. bindData appends
- * each non-empty page to mUserList, advances mPageId and gives the whole list to a TagUserAdapter
- * created on first use.
+ * getCategoryData. That method skips the request once the last page has arrived, then checks the
+ * network and an isLoading flag before asking for 20 users at the current mPageId, and the success
+ * and failure callbacks clear the flag. bindData appends each non-empty page to mUserList, advances
+ * mPageId, marks the end of the list when a page is shorter than 20 users and gives the whole list
+ * to a TagUserAdapter created on first use. reloadData starts over from the first page.
  */
 package com.syvolin.snssdk.community.tag.detail;
 
@@ -27,8 +28,13 @@
 
 public class TagUserFragment extends TagBaseFragment {
     /**
-     * Index of the next page to request; starts at 0 and rises only after a non-empty page
-     * arrives.
+     * Number of users asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the next page to request; starts at 0, rises only after a non-empty page
+     * arrives and goes back to 0 on reload.
      */
     private int mPageId = 0;
     /**
@@ -43,6 +49,18 @@
      * first reply.
      */
     private boolean isLoading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived, so no further page
+     * is requested until a reload.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a reload is asked for while a request is still out; that request's reply is then
+     * dropped and the reload follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,11 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
                 // Loads more only once scrolling stops on the last item, e.g. with 20 users shown,
-                // stopping with position 19 visible requests the next page.
+                // stopping with position 19 visible requests the next page. After the last page
+                // has arrived nothing more is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter != null
+                        && mHasMore
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     getCategoryData(mTagId);
                 }
@@ -87,6 +107,11 @@
     public void fetchData() {
         // Without a tag id from the arguments, nothing is requested.
         if (!TextUtils.isEmpty(mTagId)) {
+            // An empty list means no user has arrived yet, e.g. the first page came back empty,
+            // so asking again is allowed even though that reply marked the end of the list.
+            if (mUserList.isEmpty()) {
+                mHasMore = true;
+            }
             getCategoryData(mTagId);
         }
     }
@@ -97,6 +122,11 @@
     }
 
     public void getCategoryData(String tag) {
+        if(!mHasMore){
+            // The last page has already arrived; only a reload asks again.
+            return;
+        }
+
         if(!YiSnsSdk.getNetworkState().isNetWorkConnected()){
             // Offline, isLoading is never set, so a later call can still try again.
             errorViewShow(true, getString(R.string.remind_no_content) );
@@ -108,20 +138,30 @@
         }
 
         isLoading = true;
-        // Passes the page index, not an item offset, together with a page size of 20.
-        getPresenter().getTagDetailUserList(tag, mPageId, 20);
+        // Passes the page index, not an item offset, together with a page size of PAGE_SIZE (20).
+        getPresenter().getTagDetailUserList(tag, mPageId, PAGE_SIZE);
 
     }
 
     @Override
     public void onGetTagUserListSuccess(SearchUserResult result) {
         isLoading = false;
+        if (mReloadPending && mContext != null) {
+            // The reply answers the page asked for before the reload, so it is dropped.
+            reloadData();
+            return;
+        }
         bindData(result.items);
     }
 
     @Override
     public void onGetTagUserListFailure() {
         isLoading = false;
+        if (mReloadPending && mContext != null) {
+            // A reload is waiting, so the first page is asked for instead of showing the error.
+            reloadData();
+            return;
+        }
         // Once onDestroy has cleared mContext, the error panel is skipped.
         if(mContext != null) {
             errorViewShow(true, getString(R.string.remind_no_content));
@@ -139,10 +179,16 @@
             }
             mUserList.addAll(userList);
             mPageId++;
+            // A short page is the last one, e.g. 7 users after a full page of 20 leaves 27 users
+            // and no further request.
+            mHasMore = userList.size() >= PAGE_SIZE;
         }else{
-            // An empty later page keeps the list and shows no error, and mPageId does not advance,
-            // so the next end-of-list scroll asks for the same page again.
+            // An empty page ends the list. A later page keeps the list and shows no error, and
+            // mPageId does not advance. An empty first page, also after a reload, drops any old
+            // content and shows the error panel.
+            mHasMore = false;
             if(mPageId == 0) {
+                mUserList.clear();
                 errorViewShow(true, getString(R.string.remind_no_content) );
             }
         }
@@ -155,6 +201,25 @@
         adapter.setData(mUserList);
     }
 
+    /**
+     * Starts the list over from the first page, for example to pick up users who joined the tag
+     * after the last page arrived. The old users stay on screen until the first page replaces
+     * them. While a request is still out, its reply is dropped and the reload follows it.
+     */
+    public void reloadData() {
+        if (TextUtils.isEmpty(mTagId)) {
+            return;
+        }
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPageId = 0;
+        mHasMore = true;
+        getCategoryData(mTagId);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // This fragment builds its view in onCreateView, so this hook returns null.
